The Bangladesh account number dialog remembers one number per user, whichever payment method it is opened for. Someone who pays through two mobile wallets registered on different numbers finds the wrong one filled in each time they switch, and submitting the right one overwrites the other. Let the screen opening the dialog say which payment method it is for, so each keeps its own remembered number. A method with nothing remembered yet should start from the existing per-user number, or empty if there is none. Screens that specify no method must behave exactly as today.

The dialog's memory hangs on a single preferences key. At the end of listener setup, cacheKey becomes "account_number_" plus the user id, and the value stored under it is pre-filled. A valid submit writes the entered number back under the same key. Nothing else goes into the key, so the last number submitted wins, whatever the dialog was opened for.

That clashes with how the dialog is used. The Bangladesh deposit screen gives it a title and a pay icon each time, so the same dialog probably fronts several payment methods. A wallet is tied to a phone number, and one person can hold two wallets on two numbers. The dialog has no notion of this: it receives the look of a method but nothing that identifies it.

Take user id 42 with "01711111111" stored under "account_number_42". The user opens the dialog for a second wallet, replaces the text with "01822222222" and submits. The present code writes the new value to "account_number_42", so the next opening for the first wallet offers "01822222222". It looks like a perfectly good number, which makes it easy to submit by mistake.

With the channel set to "walletA", the same submit writes to "account_number_42_walletA" and leaves "account_number_42" alone. A later dialog for "walletA" starts with "01822222222", while one with no channel still starts with "01711111111". The base key keeps its exact form, so numbers already saved on devices remain readable and need no migration.

I want the identifier to be explicit rather than derived from the title or the icon. A title is display text and probably translated, so changing language would lose the number; a resource id can change between builds, which is worse for something persisted. A separate setter taking a stable string avoids both. It also keeps the constructor as it is, so existing callers compile unchanged and, with no channel given, get the same key for reading and writing.

A channel with nothing stored falls back to the per-user number. Without that, every user would face an empty field the first time a screen starts passing a channel, although a likely number is already on the device. The fallback only reads: the number moves under the channel's key once the user submits it. I don't write channel submits to the per-user key as well, because that would bring back the overwriting for dialogs without a channel and make the fallback drift with the latest wallet used.

Order matters, because the setter may be called after the field has already been pre-filled from the per-user key. Storing the channel alone would then fix saving but leave the wrong number on display, so the setter has to look up the number again and put it in the field. If the views do not exist yet, it keeps the channel and returns, and the pre-fill during listener setup picks it up. For that to hold, the new field carries no initializer: should the base class build the views from its own constructor, an initializer would run afterwards and could wipe a value.

Switching channels on one dialog instance needs care too. setAccountNumber treats an empty value as "leave the field alone", which is right for its callers but wrong here. If "walletA" has filled in "01822222222" and the dialog moves to "walletB" with nothing stored for it or for the user, the old number would stay and could be saved under "walletB". So the setter clears a non-empty field first when there is nothing to show, then calls setAccountNumber, which refreshes the submit button. Changing setAccountNumber itself would alter what an empty argument means to others.

The setter therefore replaces whatever is in the field whenever it has a number to offer. A caller that wants to force a particular number should set the channel first and call setAccountNumber afterwards, and the comment on the setter should say so. A null or empty channel means the per-user number, which also gives a way back from a channel. The comment describing cacheKey claims it alone separates remembered numbers, so it needs rewording along with the file header.

Tests should pin down the stored keys first: a submit with no channel writes "account_number_42", and one with "walletA" writes only "account_number_42_walletA". Next come the pre-fill cases: the channel's own number wins, the per-user number fills in when the channel has none, and the field is empty when neither exists. A switch from a filled channel to an unknown one, with no per-user number stored, should leave an empty field and a dimmed button. It still has to be checked on a device that the hint reappears after the field is cleared this way, since that probably depends on the input view reporting the change.

@@ -5,7 +5,9 @@
  * stored preferences. The submit button stays dimmed and unclickable until the field holds exactly
  * 11 characters. Submit strips the country phone prefix and requires 11 characters beginning with
  * "01"; on success it closes the dialog, passes the number to the listener and stores it, while
- * invalid input shows the error text and border until the next edit.
+ * invalid input shows the error text and border until the next edit. A caller may name the pay
+ * channel the dialog is opened for; the number is then remembered per user and channel, starting
+ * from the per-user number while the channel has none of its own.
  */
 package com.soldevan.trading.ui.view;
 
@@ -42,10 +44,15 @@
      */
     private String mobileHead = "";
     /**
-     * Preferences key of the form "account_number_" plus the user id, so each user id gets its own
-     * remembered number.
+     * Preferences key of the form "account_number_" plus the user id. It holds the number
+     * remembered without a pay channel and is the base of the per-channel keys.
      */
     private String cacheKey;
+    /**
+     * Pay channel the number is remembered for; null or empty means the per-user number. Left
+     * without an initializer so that a value is never reset after initView has run.
+     */
+    private String payChannel;
 
     public LaliBDTDialogInputAccountNumber(Context context) {
         super(context, R.style.style_dialog);
@@ -158,13 +165,13 @@
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onConfirm(strAccountNumber);
             }
-            LaliSPUtils.putString(cacheKey, strAccountNumber);
+            LaliSPUtils.putString(getRememberKey(), strAccountNumber);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The key is built after the listeners are set, and the stored number is pre-filled last
         // so that showBtnViewStatus sees it.
         cacheKey = "account_number_" + UserManager.getInstance().getUserId();
-        setAccountNumber(LaliSPUtils.getString(cacheKey, ""));
+        setAccountNumber(getRememberedNumber());
     }
 
     /**
@@ -185,6 +192,47 @@
         }
     }
 
+    /**
+     * Key the number is stored under: the per-user key, followed by the pay channel if one is set.
+     */
+    private String getRememberKey() {
+        if (TextUtils.isEmpty(payChannel)) {
+            return cacheKey;
+        }
+        return cacheKey + "_" + payChannel;
+    }
+
+    /**
+     * Number to pre-fill. A channel without a number of its own falls back to the per-user one;
+     * the result is empty if neither exists.
+     */
+    private String getRememberedNumber() {
+        String accountNumber = LaliSPUtils.getString(getRememberKey(), "");
+        if (TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(payChannel)) {
+            accountNumber = LaliSPUtils.getString(cacheKey, "");
+        }
+        return accountNumber;
+    }
+
+    // 支付渠道
+    /**
+     * Remembers the number separately for the given channel and pre-fills the field again. The
+     * channel becomes part of a stored key, so pass a stable id, not a display text. To force a
+     * certain number, call setAccountNumber after this.
+     */
+    public void setPayChannel(String channel) {
+        payChannel = channel;
+        // Before initView there is no field yet; initListener pre-fills it with this channel.
+        if (etAccountNumber == null) return;
+        String accountNumber = getRememberedNumber();
+        // setAccountNumber ignores an empty value, so a number left from another channel has to be
+        // cleared here.
+        if (TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(etAccountNumber.getEditTextStr())) {
+            etAccountNumber.setEditText("");
+        }
+        setAccountNumber(accountNumber);
+    }
+
     // 账户号码
     public void setAccountNumber(String accountNumber) {
         // An empty value leaves the field alone but still refreshes the button state.
